A request carries a retry count and a list of retryable status codes, but it never says what they mean. A sender has to work out for itself whether a response should be tried again, how to count attempts, and what a null or empty status list or a negative count implies. Every sender that honours retries would have to repeat that rule, and each could get it slightly wrong. The request should answer these questions itself. Given a response status and the number of retries already made, it should say whether to try again and how many attempts it allows in total.

Today the request holds `retries` as an int and `retryStatusCodes` as a `List<Integer>`. Both are stored exactly as the builder passes them. The constructor does no copying and no null checks. Nothing in the class interprets the two fields. Besides the constructor's assignments, they appear only in `equals` and `hashCode`, which treat a null `retryStatusCodes` as a legitimate value. So the data for a retry policy travels with the request, but the policy itself does not.

That leaves the meaning to whoever sends the request. The client takes url, method, headers, timeout and body straight off the public fields. Any retry loop there, or in a future sender, has to decide several things on its own. It has to know whether `retries` counts further attempts or total attempts. It has to know whether a null list means "retry everything" or "retry nothing", and what a zero or negative count means. Those are questions about this request's own settings, so the answers belong next to the fields rather than in each caller.

I want three small public methods, placed after the constructor. The first is `isRetryableStatus(int)`. It is true only when `retryStatusCodes` is non-null and contains the status, so a null or empty list retries nothing. The second is `shouldRetry(int statusCode, int retriesMade)`. It is true when the status is retryable and the retries already made are fewer than `retries`. The third is `maxAttempts()`, which gives the first attempt plus its retries. I considered moving the whole loop into the request, or adding a policy object. That would mean changing the constructor or adding fields, and the builder depends on the constructor's positional order. Pure query methods over the existing fields leave the constructor, the field list, `equals` and `hashCode` untouched.

The edge cases follow from how the fields are stored. `retryStatusCodes` can be null, because nothing checks it, so `isRetryableStatus` has to test for null before calling `contains`. The int status is boxed to an `Integer` for `contains`. That matches `List<Integer>` element equality, so 503 finds 503. `retries` can be zero or negative, and I treat either as "make the call once": `shouldRetry` then never returns true because no count is below it, and `maxAttempts` returns 1. A negative `retriesMade` is clamped to 0 with `Math.max`, so a caller starting its counter badly cannot gain extra retries. `maxAttempts` must not overflow when `retries` is `Integer.MAX_VALUE`, so it returns `Integer.MAX_VALUE` in that case instead of adding one.

Here is an example with `retries` = 2 and `retryStatusCodes` = [503]. Under the present lines, the request offers no answer at all, and a caller has to compare the fields itself. Under the new lines, `shouldRetry(503, 0)` and `shouldRetry(503, 1)` are true and `shouldRetry(503, 2)` is false. `shouldRetry(404, 0)` is false because 404 is not listed, and `maxAttempts()` is 3. With `retries` = 0 and `retryStatusCodes` null, `isRetryableStatus(503)` is false, `shouldRetry(503, 0)` is false and `maxAttempts()` is 1.

The comments need updating too. The file header describes the class as holding settings in public final fields and lists what they are. I will add one sentence saying that it also answers the retry question. The class javadoc only mentions url, method, headers, body and filters, so it should also mention the retry policy. The `retries` and `retryStatusCodes` fields get short javadocs with the semantics the new methods implement: further attempts after the first, and null or empty meaning nothing is retried. That way the fields and the methods cannot be read two ways.

Nothing existing changes behaviour. The constructor signature and order stay as they are, so the builder's call still compiles. The fields keep their names and types. The client's reads of `url`, `method`, `timeoutMillis`, `headers`, `body` and `responseProcessor` see the same values. A request built from a url alone, as the feed fetcher does, builds and behaves exactly as before. Whether that request's retry settings come out null or empty from the builder probably does not matter now, since both answer "no retry".

A test should pin down several things. A null status list and an empty one both give false from `isRetryableStatus`. `shouldRetry` turns false exactly when `retriesMade` reaches `retries`, not one later. A non-listed status is never retried, whatever the budget. Negative `retries` and negative `retriesMade` behave like zero. `maxAttempts` is 1 for `retries` of 0 or less, `retries + 1` otherwise, and `Integer.MAX_VALUE` at the top end.

@@ -2,7 +2,9 @@
  * Holds every setting of one outgoing HTTP call in public final fields: url, method, headers,
  * body, user agent, filters, timeout, retry settings, and the chain that turns response bytes into
  * a RESPONSE_TYPE. The constructor is package-private, so instances come from HttpRequestBuilder
- * in the same package, which passes in an unmodifiable copy of the headers. Equality and hashing
+ * in the same package, which passes in an unmodifiable copy of the headers. The request also
+ * answers whether a response status calls for another attempt under its own retry settings, so
+ * senders do not each reimplement that rule. Equality and hashing
  * cover all ten fields, so two requests built with the same settings compare equal and hash alike.
  */
 package uk.co.quarator.httpclient.request;
@@ -14,7 +16,8 @@
 import uk.co.quarator.httpclient.useragent.UserAgent;
 
 /**
- * An http request with url, method, headers, body and filters.
+ * An http request with url, method, headers, body and filters, plus the retry policy that
+ * applies to its responses.
  */
 public final class HttpRequest<RESPONSE_TYPE> {
     public final String url;
@@ -23,8 +26,14 @@
     public final UserAgent userAgent;
     public final String body;
     public final List<RequestFilter> filters;
+    /**
+     * How many further attempts may follow the first one; zero or less means the call is made once.
+     */
     public final int retries;
     public final long timeoutMillis;
+    /**
+     * Response status codes that justify another attempt; null or empty means no status is retried.
+     */
     public final List<Integer> retryStatusCodes;
     public final ResponseProcessorChain<?> responseProcessor;
 
@@ -44,6 +53,31 @@
         this.timeoutMillis = timeoutMillis;
         this.retryStatusCodes = retryStatusCodes;
         this.responseProcessor = responseProcessor;
+    }
+
+    /**
+     * Tells whether the given response status is one this request asks to be retried on. A null
+     * or empty retryStatusCodes list retries nothing.
+     */
+    public boolean isRetryableStatus(int statusCode) {
+        return retryStatusCodes != null && retryStatusCodes.contains(statusCode);
+    }
+
+    /**
+     * Tells whether a response with the given status should lead to another attempt, given how
+     * many retries have already been made (0 after the first attempt). The status must be
+     * retryable and the retry budget must not be spent; a negative count is treated as 0.
+     */
+    public boolean shouldRetry(int statusCode, int retriesMade) {
+        int made = Math.max(0, retriesMade);
+        return made < retries && isRetryableStatus(statusCode);
+    }
+
+    /**
+     * The most attempts this request allows in total: the first one plus its retries.
+     */
+    public int maxAttempts() {
+        return retries <= 0 ? 1 : (retries == Integer.MAX_VALUE ? Integer.MAX_VALUE : retries + 1);
     }
 
     @Override
